Authors in the head section do not survive a trip through the form. An author who has no company or department makes the display of the head fail, although the other missing parts of the head simply appear blank. Writing the form back, even after only the ECU name was edited, also replaces every author with a bare new one, so anything the table does not show, such as a check attached to a name, is silently lost.

Incomplete authors should appear with blank cells. Authors still in the table should keep their hidden data, including after one is edited or another is deleted.

The head section promises that show and update can dereference its sub-objects freely, because initialize fills in whatever is missing. For the authors that promise stops at the list. When the head has no Authors object, a new one is set, but nothing looks inside a list that already has entries. An Author that arrives without a company therefore keeps a null company.

showAuthor pays for that. It guards against a null author and then calls getContent on the name, the company and the department in turn. Take one author with the name "A", no company and the department "P". The present lines put "A" into row 0, column 1, and then throw a NullPointerException on getCompany().getContent(). The director initializes this mediator and later calls show on it, so the whole display of the head stops there, over a field that could simply be blank.

The second problem is quieter and worse, because it loses data. updateAuthors empties the list and, for each non-empty row, creates a new Author with a new Name, Company and Department, copying only the three strings. Those objects probably carry more than their content; a check with a pattern and a help text is the obvious example. The table has no column for that, so it is gone after the first write-back.

It also does not take an edit of the authors to trigger it. The comment on update says that a tag runs its own update and every one listed after it, and that tag 1 writes all eight parts. Changing only the ECU name thus rebuilds the author list from bare objects. I could make each tag write only its own part, but callers may rely on the wider write, and an edit in the authors table itself would still lose the data. I leave the fall-through alone and make the author update harmless to rows that have not changed.

For the missing parts, the natural place is initialize, since that is where the rule already lives. I want one helper that completes a single author, giving it a name, a company and a department whose content is not null, and another that runs it over the list. Null entries stay where they are and are skipped, as showAuthor skips them already. With that, the author from above shows "A", an empty string and "P". Wrapping the three calls in showAuthor in null checks would fix the display alone, while the matching below needs complete authors too.

For the write-back, each row has to find its way back to the Author it came from. Remembering the row number at display time looks simplest, but rows can be deleted in the table, and from then on every later number points at the wrong person. Matching by position in the old list fails in the same way. The model offers cell values and an emptiness test here, with no identity for a row, so content is what I have to match on.

Requiring all three values to be equal is not enough, since correcting a department would then turn the author into a new one. I prefer a small score: an equal name counts 3, an equal company 1 and an equal department 1. A complete match is worth 5, a name with one other part 4, a name alone 3, and company plus department without the name 2. I accept nothing below 2, because sharing only a company says very little about who a row stands for.

The order of assignment matters as much as the score. If each row took its best candidate from top to bottom, an edited row near the top could claim an author whose untouched row stands further down. So I go through the rows once per level, from 5 down to 2, and take an author out of the candidates as soon as it is assigned. Untouched rows with a name are settled first, and two identical authors each keep their own object.

Suppose the list holds ("A", "X", "P") and ("B", "X", "Q"), and the user deletes the first and changes the second department to "R". The table then has the single row ("B", "X", "R"). Today that gives a new Author with three new parts. Under the score, the first author reaches 1 for the company and the second reaches 4, so at level 4 the row gets the second author back, and only its department content changes. The first author has no row and disappears, as it does today.

Empty names need care. Two entries without a name are not the same person merely because both names are blank, so an equal empty name counts 1 rather than 3. A nameless author that is unchanged still reaches 3, while any other row can reach at most 2 against it, so its own row still wins. I treat a null cell value like an empty string in the comparison only; what is written to the head remains exactly what the model returns.

One case stays ambiguous by nature. If somebody removes an author and adds another with the same company and department before the next write-back, that looks exactly like a corrected name, and the new row takes over the old object. I accept this, because correcting a name should not cost its check, and the table gives no means of telling the two apart.

Reading the old authors in updateAuthors is a new dependency, since the present code only throws them away. The head can be fetched from this mediator, so an incomplete author may have been added after initialize. To keep update from failing where it works today, I complete the list once more before comparing. The candidates must also be a copy, taken before emptyAuthor runs; otherwise the clearing would probably empty them as well.

The uses list needs no such care. Its entries are plain strings, so clearing and refilling loses nothing, and only its comment, which likens it to updateAuthors, should say where the two now differ. The column numbers of the authors table get names, because they are now needed in the display, the comparison and the write-back. The collections stay raw with casts, like the rest of the class.

Tests should pin down that an author without a company shows a blank cell, and that update with tag 1 leaves the same Author and Name instances in the list. They should also cover a deleted first row combined with an edited second one, a changed name with the other parts equal, two identical authors, a null entry in the list, and a wholly new row, which must get a fresh Author. The resulting order must follow the table in every case.

@@ -2,9 +2,12 @@
  * Keeps the head section of an Sgbd in step with FormularHead: ECU name, origin, authors,
  * revision, comment and the uses list. initialize takes the Sgbd's head and replaces every missing
  * sub-object or string with a new object or an empty string, so show and update can dereference
- * them freely. show pushes each part to the form and clears and refills the two tables. update
- * writes form contents back, setting scalar fields directly and rebuilding the author and uses
- * lists. The ECU address is not stored in the head; it is read from the global constants through
+ * them freely; this covers the parts of every listed author too. show pushes each part to the
+ * form and clears and refills the two tables. update writes form contents back, setting scalar
+ * fields directly and rebuilding the author and uses lists. The rebuilt author list keeps the
+ * Author objects that still belong to a table row, so data the form does not show, such as the
+ * check on a name, is not lost.
+ * The ECU address is not stored in the head; it is read from the global constants through
  * the director's MediatorConstants.
  */
 package com.pribevel.diagtools.sgbdgenerator.editor;
@@ -23,12 +26,26 @@
 import com.pribevel.diagtools.sgbdgenerator.gui.FormularHead;
 import com.pribevel.diagtools.sgbdgenerator.gui.GenericTableModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
 public class MediatorHead extends Mediator {
 	FormularHead formular;
 	SgbdHead     head;
+
+	// Columns of the authors table that hold the parts of an author.
+	private static final int COLUMN_NAME       = 1;
+	private static final int COLUMN_COMPANY    = 2;
+	private static final int COLUMN_DEPARTMENT = 3;
+
+	// Points for the parts in which a table row and an author agree. The name outweighs company
+	// and department together, because many authors share those.
+	private static final int POINTS_NAME    = 3;
+	private static final int POINTS_PART    = 1;
+	private static final int POINTS_ALL     = POINTS_NAME + 2 * POINTS_PART;
+	// With fewer points a row is taken for a new author.
+	private static final int POINTS_MINIMUM = 2 * POINTS_PART;
 
 
 
@@ -78,10 +95,50 @@
 			Authors authors = new Authors();
 			head.setAuthors(authors);
 		}	
+		completeAuthors();
 		if (head.getUses() == null) {
 			Uses uses = new Uses();
 			head.setUses(uses);
 		}		
+	}
+
+	/**
+	 * Completes every author in the head. Null entries stay in the list and are skipped.
+	 */
+	private void completeAuthors() {
+		Author        author;
+		ListIterator  it = head.getAuthors().getAuthor().listIterator();
+		while(it.hasNext()) {
+			author = (Author) it.next();
+			if (author != null) {
+				completeAuthor(author);
+			}
+		}
+	}
+
+	/**
+	 * Gives the author a name, company and department with non-null content; parts that are
+	 * already there are left as they are.
+	 */
+	private void completeAuthor(Author author) {
+		if (author.getName() == null) {
+			author.setName(new Name());
+		}
+		if (author.getName().getContent() == null) {
+			author.getName().setContent("");
+		}
+		if (author.getCompany() == null) {
+			author.setCompany(new Company());
+		}
+		if (author.getCompany().getContent() == null) {
+			author.getCompany().setContent("");
+		}
+		if (author.getDepartment() == null) {
+			author.setDepartment(new Department());
+		}
+		if (author.getDepartment().getContent() == null) {
+			author.getDepartment().setContent("");
+		}
 	}
 
 	public SgbdHead getSgbdHead() {
@@ -154,7 +211,8 @@
 		
 		/**
 		 * Null authors are skipped without using a row, so the rows stay contiguous; columns 1 to
-		 * 3 hold name, company and department.
+		 * 3 hold name, company and department. A part that was missing in the head has been filled
+		 * by initialize and shows as an empty cell.
 		 */
 		public void showAuthor() {
 			int row = 0;
@@ -168,9 +226,9 @@
 			while(it.hasNext()) {
 				author = (Author) it.next();
 				if (author != null) {
-					model.setValueAt(author.getName().getContent(), row, 1);
-					model.setValueAt(author.getCompany().getContent(), row, 2);
-					model.setValueAt(author.getDepartment().getContent(), row, 3);
+					model.setValueAt(author.getName().getContent(), row, COLUMN_NAME);
+					model.setValueAt(author.getCompany().getContent(), row, COLUMN_COMPANY);
+					model.setValueAt(author.getDepartment().getContent(), row, COLUMN_DEPARTMENT);
 					row ++;
 				}
 			}
@@ -209,6 +267,8 @@
 		 * No case breaks before tag 6, so a tag runs its own update and every update listed after
 		 * it. For example, tag 1 writes all eight parts, tag 8 writes revision, comment and uses,
 		 * and tag 6 writes only the uses. Other tags do nothing.
+		 * Tags 1 to 5 all write the authors, mostly without any change in their table, so
+		 * updateAuthors must not lose data of authors whose rows are untouched.
 		 */
 		public void update(int iTag) {
 			switch (iTag) {
@@ -242,32 +302,93 @@
 		}
 		
 		/**
-		 * The author list is cleared and rebuilt from the non-empty table rows; each row becomes a
-		 * new Author with fresh Name, Company and Department objects, so rows deleted in the table
-		 * disappear from the head.
+		 * The author list is cleared and rebuilt from the non-empty table rows, keeping table
+		 * order. A row that belongs to a known author reuses that Author with its Name, Company and
+		 * Department objects, so whatever else they carry is kept. Any other row becomes a new
+		 * Author, and authors whose rows were deleted in the table disappear from the head.
 		 */
 		public void updateAuthors() {
-			String  name;
-			String  company;
-			String  department;
-			Author  author;
+			Author    author;
+			Author[]  known;
 			GenericTableModel    model = formular.getTableAuthors().getGenericModel();
+			// The known authors must be found before the list is emptied.
+			known = findKnownAuthors(model);
 			head.getAuthors().emptyAuthor();
-			for(int i = 0; i < model.getRowCount(); i++) {
+			for(int i = 0; i < known.length; i++) {
 				if (!model.rowIsEmpty(i)) {
-					name = model.getCellValueAt(i, 1);
-					company = model.getCellValueAt(i, 2);
-					department = model.getCellValueAt(i, 3);
-					author = new Author();
-					author.setName(new Name());
-					author.getName().setContent(name);
-					author.setCompany(new Company());
-					author.getCompany().setContent(company);
-					author.setDepartment(new Department());
-					author.getDepartment().setContent(department);
+					author = known[i];
+					if (author == null) {
+						author = new Author();
+						completeAuthor(author);
+					}
+					author.getName().setContent(model.getCellValueAt(i, COLUMN_NAME));
+					author.getCompany().setContent(model.getCellValueAt(i, COLUMN_COMPANY));
+					author.getDepartment().setContent(model.getCellValueAt(i, COLUMN_DEPARTMENT));
 					head.getAuthors().getAuthor().add(author);
 				}
 			}
+		}
+		
+		/**
+		 * Returns for each table row the author of the head it belongs to, or null for an empty row
+		 * and for a new author. The rows are visited once per number of points, best agreement
+		 * first, so an edited row cannot take the author of an untouched row further down. Each
+		 * author is given to one row at most.
+		 */
+		private Author[] findKnownAuthors(GenericTableModel model) {
+			Author[]  known = new Author[model.getRowCount()];
+			List      remaining;
+			// Authors may have been added to the head since initialize.
+			completeAuthors();
+			remaining = new ArrayList(head.getAuthors().getAuthor());
+			for(int points = POINTS_ALL; points >= POINTS_MINIMUM; points--) {
+				for(int i = 0; i < known.length; i++) {
+					if (known[i] == null && !model.rowIsEmpty(i)) {
+						known[i] = takeAuthor(remaining, model, i, points);
+					}
+				}
+			}
+			return known;
+		}
+		
+		/**
+		 * Removes the first author that reaches the given points for the row from the list and
+		 * returns it; without such an author the list stays as it is and the result is null.
+		 */
+		private Author takeAuthor(List remaining, GenericTableModel model, int row, int points) {
+			Author        author;
+			ListIterator  it = remaining.listIterator();
+			while(it.hasNext()) {
+				author = (Author) it.next();
+				if (author != null && countPoints(author, model, row) >= points) {
+					it.remove();
+					return author;
+				}
+			}
+			return null;
+		}
+		
+		private int countPoints(Author author, GenericTableModel model, int row) {
+			int     points = 0;
+			String  name = model.getCellValueAt(row, COLUMN_NAME);
+			if (sameText(author.getName().getContent(), name)) {
+				// An empty name identifies nobody, so it counts no more than the other parts.
+				points += sameText(name, "") ? POINTS_PART : POINTS_NAME;
+			}
+			if (sameText(author.getCompany().getContent(), model.getCellValueAt(row, COLUMN_COMPANY))) {
+				points += POINTS_PART;
+			}
+			if (sameText(author.getDepartment().getContent(), model.getCellValueAt(row, COLUMN_DEPARTMENT))) {
+				points += POINTS_PART;
+			}
+			return points;
+		}
+		
+		// Null and the empty string count as the same text.
+		private boolean sameText(String first, String second) {
+			String  left = (first == null) ? "" : first;
+			String  right = (second == null) ? "" : second;
+			return left.equals(right);
 		}
 		
 		public void updateRevision() {
@@ -281,7 +402,8 @@
 		
 		/**
 		 * Like updateAuthors, this empties the uses list and refills it from column 1 of each
-		 * non-empty row, keeping table order.
+		 * non-empty row, keeping table order. A use is a plain string, so unlike an author it has
+		 * no further data to carry over.
 		 */
 		public void updateUses() {
 			String  use;
